Group-level loading in the sprite set does not line up with how groups are drawn. Unloading one group blanks every image it touches, even when another group that is still preloaded draws the same image, so that group then draws nothing for those parts. Preloading or recolouring an empty group, which draws another group's frames with a flip, flags no images at all. Unloading should keep images that another still-preloaded group needs. Preloading, recolouring and unloading an empty group should act on the images it actually draws. Resetting the flags should reset this tracking as well.

Today `preload`, `loadWithPalette` and `unload` each walk `frameGroups[index]` directly, through every frame set and frame. For each part they look up the image slot via `imageInfo[frameParts[j][k * 3 + 0] * 5]`. The first two set `loaded[image]`, and `loadWithPalette` also stores a remap pair. `unload` clears `loaded[image]`, `images[image]` and `paletteRemaps[image]`. The flags are per image slot only. Nothing records which group asked for an image, so an image slot has no owner.

That causes the first gap. The comment on `unload` admits it clears images "including images that other groups also draw". Take groups A and B that both use image slot 3. After `preload(A)` and `preload(B)`, `loaded[3]` is true. `unload(A)` then sets `loaded[3] = false` and `images[3] = null`. The next `restoreUnloaded` skips slot 3 because its flag is off. `draw` for B then hands a null image to `GraphicsUtil.drawClippedImage` for every part cut from slot 3. B never asked to be unloaded, yet it loses part of its artwork.

The second gap is mirror groups. `draw` and `getFrameLength` both treat a group whose frame list is empty as a reference. They read the flip mode and source group from `groupMirror` and draw the source's frames. The three loading methods do not do this. When `frameGroups[index].length` is 0, their outer loop never runs. So `preload` on a mirror group flags nothing, and drawing it later reaches null images unless the source happens to have been preloaded separately. `loadWithPalette` on a mirror group stores no remap, and `unload` on it frees nothing.

I want one notion to settle both: a group is claimed from the moment `preload` or `loadWithPalette` names it until `unload` names it or `clearLoaded` resets everything. I keep a `boolean[]` with one entry per frame group, created in `load` next to `groupMirror`, where `nFrameGroups` is known. Java zero-fills it, matching the all-false start of `loaded`. `preload` and `loadWithPalette` set the entry for the index they were given before doing anything else. `unload` clears it. `clearLoaded` clears all entries alongside the image flags. Its comment then says that claims are reset too, while loaded data still stays until `restoreUnloaded`.

`unload` first drops its own claim. For each image it would clear, it then asks whether any group that is still claimed draws that image. If one does, it skips that image and leaves its flag, its decoded `Image` and its pending remap alone. The remap might belong to the other group's `loadWithPalette` call, so keeping it is right. Otherwise it clears the three entries as today. The shared-image example now goes differently. After `preload(A)`, `preload(B)` and `unload(A)`, B is still claimed and uses slot 3, so `loaded[3]` stays true and `images[3]` is kept. Slots used only by A are cleared as before.

I considered a reference count per image slot instead of per-group claims. It looks cheaper, but counting is awkward here. One group reaches the same slot through many frames and parts, so a naive increment per part would overcount. Preloading the same group twice would need one unload to balance it, which the current API never promised. A claim flag per group is idempotent: preloading twice and unloading once releases the group. It needs no bookkeeping per part, and the answer to "is this image still needed" can be worked out from the existing arrays.

That computation needs three private helpers. One resolves a group index the way `draw` does: if the group's frame list is empty, use `groupMirror[index * 2 + 1]`, otherwise keep the index. It resolves one level only, like `draw` and `getFrameLength`, so a mirror of a mirror behaves no differently than it does when drawn. The second helper walks a resolved group's sets, frames and parts and reports whether any part's `imageInfo` entry names the given slot. A third loops over all claimed groups and asks the second. Because a mirror group resolves to its source, claiming either one keeps the shared images alive. Unloading the source while the mirror is still claimed keeps them, and the reverse does too.

The mirror fix is then one line in each loading method. After recording the claim against the index as passed, `preload`, `loadWithPalette` and `unload` reassign `index` to the resolved group. Their existing loops then walk the source's frames. The claim must be recorded before the reassignment. Otherwise a claimed mirror would show up as a claim on its source, and unloading the mirror would release the source's claim. Take a mirror group 12 whose `groupMirror` pair points at group 7. Today `preload(12)` flags nothing. With the change it marks 12 as claimed and flags every image slot group 7 draws, which are the images `draw(g, 12, ...)` will use. `loadWithPalette(12, ...)` likewise attaches the remap to 7's slots. I note in that method's comment that the recolouring is seen wherever those slots are drawn, since the images are shared with the source.

Existing call patterns keep their results. One screen calls `clearLoaded` and then `unload(oldSprite)`. After `clearLoaded` no group is claimed, so `unload` clears every image of that group exactly as it does today. The ping-pong setup calls `loadWithPalette`, `preload(55)` and then `restoreUnloaded`. For non-empty groups this sets the same image flags as before and additionally records claims, which nothing else reads. Only two things change from a caller's view. `unload` no longer discards images a still-claimed group draws. Loading calls on empty groups now reach the mirrored group's images instead of doing nothing.

The cost sits in `unload`. For every part of the unloaded group it may scan every claimed group's frames. That is quadratic in the worst case, but it runs at screen transitions, not per frame, and the arrays are small index tables already in memory. I would rather keep it simple than add a cache that must stay in step with `clearLoaded`. `restoreUnloaded`, `draw` and `getBounds` are untouched. `restoreUnloaded` still drops unflagged slots and decodes flagged empty ones. The class comment's statement that these methods only set flags remains true, since claims are flags too.

Edge cases: a group index out of range fails in the claim array the same way it already fails in `frameGroups`. An empty group whose `groupMirror` source is itself empty still yields no frames in these loops, whereas `draw` fails when it indexes that empty frame list. `markLoaded` and the other sections of `loaded` are unaffected, because claims only ever protect image slots. `isImageClaimed` is only consulted from `unload`, so preload order does not matter.

A test should cover three cases. Preload two groups sharing a slot, unload one, run `restoreUnloaded`, and check that the shared slot is still decoded while the exclusive slots are null. Preload an empty mirror group and check that its source's slots become flagged and decoded. Call `clearLoaded` followed by `unload` on a group that shares a slot with another previously preloaded group, and check that the shared slot is cleared, which pins down that `clearLoaded` also resets the claims.

@@ -60,6 +60,11 @@
 	 */
 	private byte[] rawData;
 	private boolean[] loaded;
+	/**
+	 * Per frame group, whether `preload` or `loadWithPalette` has claimed it since the last
+	 * `unload` of that group or `clearLoaded`; `unload` keeps images that a claimed group draws.
+	 */
+	private boolean[] groupClaimed;
 	
 	private long[] crcTable;
 	
@@ -98,6 +103,7 @@
 			short nFrameGroups = readShort(input);
 			frameGroups = new short[nFrameGroups][][];
 			groupMirror = new short[nFrameGroups * 2];
+			groupClaimed = new boolean[nFrameGroups];
 			for(int i = 0; i < nFrameGroups; i++) {
 				groupMirror[i * 2 + 0] = readShort(input);
 				groupMirror[i * 2 + 1] = readShort(input);
@@ -192,10 +198,14 @@
 	}
 	
 	/**
-	 * Only flags the images used by every frame of the group; nothing is decoded until
-	 * `restoreUnloaded` runs.
+	 * Only flags the images used by every frame of the group and records the group as claimed;
+	 * nothing is decoded until `restoreUnloaded` runs. An empty group flags the images of the
+	 * group it mirrors, since `draw` takes its frames from there.
 	 */
 	public void preload(int index) {
+		groupClaimed[index] = true;
+		index = resolveGroup(index);
+		
 		int start, i;
 		short j;
 		
@@ -214,7 +224,14 @@
 		throttle();
 	}
 	
+	/**
+	 * Like `preload`, and also stores the remap for each image; an empty group recolours the
+	 * images of the group it mirrors, which that group draws as well.
+	 */
 	public void loadWithPalette(int index, int[] fromColors, int[] toColors) {
+		groupClaimed[index] = true;
+		index = resolveGroup(index);
+		
 		int start, i;
 		short j;
 		
@@ -238,10 +255,14 @@
 	}
 	
 	/**
-	 * Clears flags, images and remaps for every image the group uses, including images that other
-	 * groups also draw.
+	 * Releases the group's claim and clears flags, images and remaps for every image it uses,
+	 * except images that another claimed group still draws. An empty group releases the images of
+	 * the group it mirrors.
 	 */
 	public void unload(int index) {
+		groupClaimed[index] = false;
+		index = resolveGroup(index);
+		
 		int start, i;
 		short j;
 		
@@ -250,6 +271,10 @@
 				j = frameGroups[index][start][i];
 				for(int k = 0; k < frameParts[j].length / 3; k++) {
 					short image = imageInfo[frameParts[j][k * 3 + 0] * 5];
+					// Another claimed group still draws this image, so it stays flagged and decoded.
+					if(isImageClaimed(image))
+						continue;
+					
 					loaded[image] = false;
 					images[image] = null;
 					paletteRemaps[image] = null;
@@ -497,12 +522,15 @@
 	public int getProgress() { return progress; }
 	
 	/**
-	 * Only the flags are reset; loaded data stays until `restoreUnloaded` drops the unflagged
-	 * slots.
+	 * Only the flags and group claims are reset; loaded data stays until `restoreUnloaded` drops
+	 * the unflagged slots.
 	 */
 	public void clearLoaded() {
 		for(int i = 0; i < loaded.length; i++) {
 			loaded[i] = false;
+		}
+		for(int i = 0; i < groupClaimed.length; i++) {
+			groupClaimed[i] = false;
 		}
 	}
 	
@@ -602,6 +630,46 @@
          }
     }
 	
+	/**
+	 * An empty group draws the frames of the group it mirrors, as in `draw`, so it uses that
+	 * group's images.
+	 */
+	private int resolveGroup(int index) {
+		if(frameGroups[index].length == 0)
+			return groupMirror[index * 2 + 1];
+		return index;
+	}
+	
+	private boolean groupUsesImage(int group, int image) {
+		int set, i;
+		short j;
+		
+		group = resolveGroup(group);
+		for(set = 0; set < frameGroups[group].length; set++) {
+			for(i = 0; i < frameGroups[group][set].length; i++) {
+				j = frameGroups[group][set][i];
+				for(int k = 0; k < frameParts[j].length / 3; k++) {
+					if(imageInfo[frameParts[j][k * 3 + 0] * 5] == image)
+						return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when a group still claimed by `preload` or `loadWithPalette` draws the image.
+	 */
+	private boolean isImageClaimed(int image) {
+		for(int group = 0; group < groupClaimed.length; group++) {
+			if(groupClaimed[group] && groupUsesImage(group, image))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public short[][][] getFrames() { return frameGroups; }
 	public short[][] getFrameParts() { return frameParts; }
 	public short[] getImageInfo() { return imageInfo; }
